RelationshipProfile accepts a negative depth together with the SPECIFIED depth filter, though no level lies below zero. Such a profile probably yields no related objects and no explanation. Building or changing a profile into that combination should fail at once with an IllegalArgumentException naming the depth, whichever half of the pair is set last, and leave the profile as it was. If the combination arrives through XML, asking for the depth should fail with an IllegalStateException. Zero stays valid, negative depths under any other filter or none stay accepted, and the XML form does not change.

The depth of a relationship profile only means something together with its filter. The two halves live in separate fields, and the present code never looks at them together. The constructor takes both and goes straight to assigning, setDepthFilter stores whatever it receives, setDepth does the same with any int, and getDepth hands the stored number back. So SPECIFIED with a depth of minus two is as acceptable to this class as SPECIFIED with a depth of two.

That matters because of how the number is consumed. DeepGetAction has a condition that tests for DepthFilter.SPECIFIED and then compares curDepth > profile.getDepth(). With a negative depth the comparison is true for every level from zero upwards, so the traversal probably stops before it collects anything. The caller then sees an empty result that looks just like an object without relationships, which is a poor way to learn about a sign mistake.

Take a profile whose filter is SPECIFIED and whose depth is 3, and call setDepth(-2). Today the field becomes -2 and getDepth returns -2. With the check in place the call throws IllegalArgumentException with the text "Depth must not be negative when the depth filter is SPECIFIED: -2", and because the check runs before the assignment the depth is still 3 afterwards.

The simplest rule would be to refuse every negative depth, whatever the filter. I decide against it. When the filter is something else, the number is probably not used as a limit, and somebody may well pass -1 there as a way of saying that it does not apply. With DepthFilter.SINGLE and -1, the present code stores both and returns -1, and it should go on doing so. Only the combination with SPECIFIED is a contradiction, so only that is refused.

Zero needs care, because the field is a primitive and its own comment says that an unset depth is 0. A caller who selects SPECIFIED first and supplies the number in the next call passes through SPECIFIED with 0. If zero were refused, that ordinary sequence would break. Zero is also a readable limit in its own right, so the condition is strictly depth < 0 and nothing broader.

Since either half can be set last, guarding setDepth alone leaves a gap. On a new profile with no filter, setDepth(-2) is harmless and stays accepted; a following setDepthFilter(DepthFilter.SPECIFIED) is what creates the bad pair. Therefore setDepthFilter compares the incoming filter with the stored depth, while setDepth compares the incoming depth with the stored filter. Both ask the same question through one shared helper, so the two cannot drift apart.

There is a price for this. A caller who reuses a profile holding SINGLE and -1 and wants SPECIFIED with 3 must now give the depth first, because selecting SPECIFIED while -1 is still stored fails. In the opposite direction the filter has to leave SPECIFIED before a negative number goes in. I consider this acceptable, since it only touches callers who use negative numbers at all, and I put the order into the setter comments so that nobody has to work it out from an exception.

The setters do not cover every way in. The depth is annotated as an XmlAttribute on the field itself, so a profile that is read from XML probably gets its value without setDepth ever running. A request with depthFilter="SPECIFIED" and depth="-2" would slip past all the checks above, and for a service that is likely the commonest source of a bad number.

For that route I let getDepth refuse to answer. It is the point where the number leaves the object, and both DeepGetAction and RelationshipProfileResultPolicy obtain the limit through it. An IllegalStateException fits better than an argument error there, because the person calling getDepth has passed nothing wrong; the object is what is inconsistent. The text is the same as in the setters, so the offending number is visible either way.

I also think about a callback that runs after unmarshalling. Whether an exception thrown in such a callback stops the read depends on the validation event handling of the JAXB runtime, and I do not want correctness to hang on that setting. Quietly turning a negative number into zero is the other tempting choice, but it replaces one unexplained result with another. Refusing in the getter is dull and dependable.

A profile that arrives broken can still be repaired. setDepth judges only the new number against the current filter, so setDepth(1) succeeds, and setDepthFilter(DepthFilter.SINGLE) succeeds as well because the pair stops being contradictory. Neither setter goes through getDepth, so a bad stored value does not get in the way. The clone method needs nothing either: it starts from super.clone, which probably copies the plain fields as they are, and a copy of a broken profile then answers just as the one it came from.

The existing callers should notice nothing. OperationOptionsUtil builds its default profile with DepthFilter.SINGLE, which never meets the condition. The XML names and the types of the fields stay as they are, and an unset depth is still written as 0. What remains to be checked is how the service layer turns an IllegalStateException from getDepth into a reply; it is probably handled like any other runtime failure, but I want to confirm that the message reaches the client or at least the server log.

Tests should pin down the boundary and both orders. With SPECIFIED, depths 0 and 1 are accepted and -1 is refused, through the constructor and through each setter as the last call. After a refused setter call the earlier filter and depth must still be there. With SINGLE and with no filter, -1 is accepted and getDepth returns -1, which protects the callers that I deliberately leave alone.

One more test should unmarshal a profile carrying SPECIFIED and a negative depth, since that is the only case in which getDepth can fail. It should show that getDepth throws IllegalStateException with the number in the message, that getDepthFilter still returns SPECIFIED, and that a following setDepth(1) makes getDepth return 1. The comments at the top of the source, on the field and on the constructor have to state the rule too, because a getter that can throw is something a reader should not discover by surprise.

@@ -4,6 +4,10 @@
  * result data mode and a nested PropertyProfile for the related objects. The scalars are XML
  * attributes, and the nested profile is a PropertyProfile child element. clone copies the nested
  * profile too, so the copy's property lists can change without touching the original.
+ *
+ * The depth pair is checked: a negative depth does not go together with the SPECIFIED filter. The
+ * constructor and the two setters refuse that pair, and getDepth refuses to return a depth when
+ * the pair came in through XML.
  */
 package com.emc.documentum.fs.datamodel.core.profiles;
 
@@ -44,7 +48,10 @@
 
 	/**
 	 * This is a primitive int, so an unset depth is 0 and is always written as an attribute,
-	 * whatever depthFilter says.
+	 * whatever depthFilter says. Zero is therefore a valid depth under every filter.
+	 *
+	 * A negative depth is invalid when depthFilter is SPECIFIED. XML binding fills this field
+	 * directly, without the setter, so an invalid pair can still arrive here; getDepth reports it.
 	 */
 	@XmlAttribute
 	private int depth;
@@ -58,10 +65,14 @@
 	/**
 	 * Takes every field in declaration order. Passing null for propertyProfile leaves the
 	 * PropertyProfile element out of the XML.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if depthFilter is SPECIFIED and depth is negative
 	 */
 	public RelationshipProfile(ResultDataMode resultDataMode, RelationshipNameFilter nameFilter, String relationName,
 			TargetRoleFilter targetRoleFilter, String targetRole, DepthFilter depthFilter, int depth,
 			PropertyProfile propertyProfile) {
+		checkDepth(depthFilter, depth);
 		this.resultDataMode = resultDataMode;
 		this.nameFilter = nameFilter;
 		this.relationName = relationName;
@@ -116,15 +127,45 @@
 		return depthFilter;
 	}
 
+	/**
+	 * Sets how the depth is to be read. SPECIFIED makes the stored depth a limit, so that depth
+	 * must not be negative at this moment. When a profile holds a negative depth, set the new
+	 * depth first and select SPECIFIED afterwards. All other filters are accepted with any depth.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if depthFilter is SPECIFIED and the stored depth is negative; the filter then
+	 *             keeps its old value
+	 */
 	public void setDepthFilter(DepthFilter depthFilter) {
+		checkDepth(depthFilter, depth);
 		this.depthFilter = depthFilter;
 	}
 
+	/**
+	 * Returns the depth, which limits the traversal only when the depth filter is SPECIFIED.
+	 * Under any other filter the stored number is returned as it is, even a negative one.
+	 *
+	 * @throws IllegalStateException
+	 *             if the filter is SPECIFIED and the depth is negative, which happens only when
+	 *             the values were read from XML and not set through this class
+	 */
 	public int getDepth() {
+		if (isInvalidDepth(depthFilter, depth)) {
+			throw new IllegalStateException(invalidDepthMessage(depth));
+		}
 		return depth;
 	}
 
+	/**
+	 * Sets the depth. Zero is always accepted. A negative depth is accepted only while the depth
+	 * filter is not SPECIFIED, so move the filter away from SPECIFIED before setting one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the filter is SPECIFIED and depth is negative; the depth then keeps its old
+	 *             value
+	 */
 	public void setDepth(int depth) {
+		checkDepth(depthFilter, depth);
 		this.depth = depth;
 	}
 
@@ -137,6 +178,31 @@
 	 */
 	public void setPropertyProfile(PropertyProfile propertyProfile) {
 		this.propertyProfile = propertyProfile;
+	}
+
+	/**
+	 * Tells whether the two halves of the depth pair contradict each other. Only SPECIFIED uses
+	 * the number as a limit, so a negative number is harmless under other filters or none.
+	 */
+	private static boolean isInvalidDepth(DepthFilter depthFilter, int depth) {
+		return depthFilter == DepthFilter.SPECIFIED && depth < 0;
+	}
+
+	/**
+	 * Refuses a contradictory depth pair. Call this before assigning either half, so that a
+	 * refused call leaves the profile as it was.
+	 */
+	private static void checkDepth(DepthFilter depthFilter, int depth) {
+		if (isInvalidDepth(depthFilter, depth)) {
+			throw new IllegalArgumentException(invalidDepthMessage(depth));
+		}
+	}
+
+	/**
+	 * The text is shared by the setters and the getter, so both name the offending depth.
+	 */
+	private static String invalidDepthMessage(int depth) {
+		return "Depth must not be negative when the depth filter is SPECIFIED: " + depth;
 	}
 
 	@Override
